The city list loads its cities without reporting how the load goes. If the repository throws or returns nothing, the subscription has no error handler, so the failure escapes the chain and is likely to bring the app down. The screen also cannot show progress or offer a retry. A second call to load can let an older result overwrite a newer one, and a load still running when the screen closes is never stopped. The screen should be able to follow a load as it starts, finishes or fails, and to stop one in progress.

Today load builds its chain from a throwaway empty list. It moves to the IO scheduler with observeOn, and a map ignores its input and calls getCities on the city repository. Back on the main thread, a single consumer stores the result in mCities and hands it to mAdapter.setData. The Disposable that subscribe returns is thrown away, and subscribe gets only one argument, the success consumer.

The most serious gap is that single argument. With RxJava 2, a subscribe that has no error consumer sends any failure to the global error handler, which by default rethrows it and crashes the app. So if the repository throws, or returns null (which map rejects with a NullPointerException), the user sees a crash rather than an empty list they could try again. The controller also gives the activity no way to learn that a load has started or finished. A host screen that wants to show a spinner, an empty message or a retry action has nothing to hook into.

Discarding the Disposable causes two more problems. First, nothing stops a second load from racing the first. Both chains run, and whichever finishes last wins, even if it is the older request. Second, when the screen goes away, the pending delivery still runs, calls setData on an adapter nobody looks at, and keeps the controller and its views alive until the IO work ends.

I want load to report its progress to an optional listener and to keep hold of its subscription. Starting a new load cancels the old one, and the host can cancel explicitly. The listener gets three calls. The first comes when a load starts, made on the thread that calls load. The second comes when cities arrive, with their count. The third comes when the load fails, with the error. Both the success and the failure calls come on the main thread because they sit after the observeOn to the main thread.

I considered adding these methods to MyTownDeleteDialogListener, since that listener is already passed in. But CitySelectActivity2 implements that interface and implements only onClick, so new abstract methods would break it. The interface name is also about taps, not loading. A separate interface, registered through its own setter, leaves the constructor and the existing interface untouched. The activity compiles and behaves as before, apart from errors no longer crashing it. With no load listener set, a failure is now silently absorbed and the list keeps whatever it showed. That is the one difference a caller would notice.

While rewriting load, I can drop the artificial just-then-map shape. Flowable.fromCallable expresses "run this query once" directly, and subscribeOn(Schedulers.io()) puts the callable on the IO scheduler, as the old observeOn did for the map. A null result from fromCallable still becomes an error, but now it reaches the error consumer instead of crashing. The LogUtil line about the thread stays in the success consumer as it is.

For the subscription I keep a field holding the Disposable. load first calls a public cancel method, which disposes any previous subscription and clears the field, so the older result can never reach the adapter. Both consumers clear the field themselves when they run. That lets an isLoading query answer correctly: true only between subscribe and either delivery or failure. The ordering is safe when load is called from the main thread. The main-thread scheduler posts the delivery, so the field is assigned before either consumer can run, and clearing it in the consumer does not race the assignment. When a load is cancelled, its consumers never run and no listener call is made for it. The host can rely on that: every onLoadStarted is followed by exactly one of onLoadFinished or onLoadFailed, unless the load is cancelled.

On failure I deliberately leave mCities and the adapter alone. The click handler indexes mCities by position, so the two must keep matching. Clearing only one would break taps, and clearing both would throw away a list that still works after a failed refresh. The comment on mCities says it stays empty until load completes. I reword it to say until a load succeeds, because a failed load now completes without filling it. The class header says the listener interface is declared at the end. With a second interface there, I make that plural.

Two examples. First, the repository returns a list of 300 cities. Before the change, the adapter gets 300 rows and nothing else happens. After it, the adapter still gets the same 300 rows, mCities is the same list, and a registered listener sees onLoadStarted and then onLoadFinished(300). isLoading is true in between and false afterwards. Second, getCities throws an IllegalStateException. Before the change, the exception reaches the error handler unhandled and the process is likely to die. After it, the adapter keeps its current contents, perhaps still empty, and the listener gets onLoadFailed with that exception. Calling load again retries cleanly.

Other edge cases: onLetterSelected before any successful load asks the adapter for a position, and presumably gets -1, so nothing moves, as today. Calling cancelLoad when nothing is running does nothing. Calling load twice in a row yields one onLoadStarted per call but only one onLoadFinished, for the second call.

A test with a trampoline or test scheduler should pin down several things. A repository that throws produces onLoadFailed and leaves the adapter data unchanged. A successful load reports the right count and updates mCities together with the adapter. cancelLoad before delivery suppresses both setData and any callback. A second load prevents the first result from ever being applied. isLoading changes from true to false around delivery. Apart from the new import for Disposable, nothing outside the file needs to change.

@@ -2,8 +2,9 @@
  * Same city list screen as CityPickController: a letter sidebar with an overlay scrolls a ListView
  * backed by a CityAdapter, and load fills it with repository cities fetched on an IO thread and
  * delivered on the main thread. Row taps pass the selected CityBean and the clicked view to a
- * MyTownDeleteDialogListener, so the view's tag is not used. The listener interface is declared at
- * the end of the class.
+ * MyTownDeleteDialogListener, so the view's tag is not used. Progress of a load can be followed
+ * through an optional OnCityLoadListener. The listener interfaces are declared at the end of the
+ * class.
  */
 package com.alralix.baihui.ui.city;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,10 +37,16 @@
     private CityAdapter mAdapter;
     /**
      * Holds the same list the adapter shows so click positions map to the right city; it stays
-     * empty until load completes.
+     * empty until a load succeeds.
      */
     private List<CityBean> mCities = new ArrayList<>();
     private MyTownDeleteDialogListener mListener;
+    private OnCityLoadListener mLoadListener;
+    /**
+     * The load currently in flight, kept so a newer load or cancelLoad can stop it before its
+     * result reaches the adapter.
+     */
+    private Disposable mLoadDisposable;
     private View mRootView;
 
     public CityPickController2(Context context , View view ,MyTownDeleteDialogListener listener ){
@@ -51,22 +59,57 @@
         mLvCityList.setAdapter(mAdapter);
     }
 
+    /**
+     * Registers a callback told when a load starts, finishes or fails; pass null to stop listening.
+     */
+    public void setOnCityLoadListener(OnCityLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     public void load(){
-        List<CityBean> list = new ArrayList<>();
-        // Only the just() item starts the chain; the empty list is discarded by map, which queries
-        // the repository on the IO scheduler.
-        Flowable
-                .just(list)
-                .observeOn(Schedulers.io())
-                .map(cityBeans -> {
-                    return App.getInstance().getAppComponent().dataManager().getCityRepository().getCities();
-                })
+        // A newer load replaces an older one, so the older result can never overwrite it.
+        cancelLoad();
+        if (mLoadListener != null) {
+            mLoadListener.onLoadStarted();
+        }
+        // The repository is queried on the IO scheduler and the result delivered on the main thread.
+        mLoadDisposable = Flowable
+                .fromCallable(() -> App.getInstance().getAppComponent().dataManager().getCityRepository().getCities())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cityBeans -> {
                     LogUtil.i("ThreadA" + Thread.currentThread().getName());
+                    mLoadDisposable = null;
                     mCities = cityBeans;
                     mAdapter.setData(cityBeans);
+                    if (mLoadListener != null) {
+                        mLoadListener.onLoadFinished(cityBeans.size());
+                    }
+                }, throwable -> {
+                    mLoadDisposable = null;
+                    // The cities already shown stay in place so the list and its clicks remain usable.
+                    if (mLoadListener != null) {
+                        mLoadListener.onLoadFailed(throwable);
+                    }
                 });
+    }
+
+    /**
+     * Returns true while a load has neither delivered its cities nor failed.
+     */
+    public boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops any load in flight; its result is dropped and no callback is made for it. The cities
+     * already shown stay. Call this when the screen goes away.
+     */
+    public void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
     }
 
     private void initView() {
@@ -97,4 +140,16 @@
     public interface MyTownDeleteDialogListener {
         void onClick(CityBean cityBean,View view);
     }
+
+    /**
+     * Optional callback about the progress of load. onLoadStarted runs on the thread calling load;
+     * onLoadFinished and onLoadFailed run on the main thread.
+     */
+    public interface OnCityLoadListener {
+        void onLoadStarted();
+
+        void onLoadFinished(int count);
+
+        void onLoadFailed(Throwable error);
+    }
 }
